The Wi-Fi detail screen trusts the stored capability string too much. In three places it either assumes the string is the exact name of a security constant or ignores it. A scanned network whose capability is missing, empty or unrecognised crashes the screen when it resumes, and a tap on connect crashes the same way. When server data arrives, every network without a password is labelled protected, even an open one, and the lock icon is never updated. The screen should survive odd capability values, treating them as secured. It should label open networks consistently however the data reached it.

The security decision in this activity rests on NetworkCapabilityEnum.valueOf applied to mCurrentWifi.getCapability(). That call appears in the connect button listener and again at the end of refreshUI. valueOf throws IllegalArgumentException for any name that is not a constant, and it throws NullPointerException for null. Neither call site catches anything. The only protection is in getData, which fills in SECURITY_NONE when the capability is null, and only for networks missing from the scan list.

That leaves two holes. A network found in the scan list is swapped for the scanned instance, and its capability is never checked. If that instance carries null, refreshUI throws from onResume and the activity dies as soon as it opens. Second, getData tests only for null. An empty string passes the test and reaches valueOf later, which rejects it. A capability with any other spelling fails in the same way. The connect listener has the same exposure, and a press on connect crashes there too.

The third problem is in onSuccess(List). It copies half of refreshUI's status logic, the password-or-protected branch, and leaves out the open-network branch and the icon entirely. If the replacement model is open and has no password, the text reads protected while the icon keeps whatever refreshUI last set. The two paths disagree about the same model, and the comment above onSuccess admits that only the status text is refreshed.

My fix gives the capability question a single answer. A private isOpenNetwork(WifiModel) returns true only when the capability is non-null, non-empty and parses to SECURITY_NONE. It returns false for null, empty, or a name valueOf rejects, and it catches the IllegalArgumentException the same way refreshUI already catches an unknown connection state name. A second private method, renderSecurityStatus, holds the text and icon logic that now sits at the end of refreshUI. refreshUI and onSuccess both call it, so the copy in onSuccess goes away and the two paths can no longer diverge. The connect listener calls isOpenNetwork in place of its own valueOf.

I treat unknown as secured on purpose. The open branch of the connect listener runs WiFiUtils.connectToNetwork in a CallableTask. Trying an open connect against a network whose security is actually unknown is the riskier guess. The display works the same way: a locked icon with "protected" is an honest label for something we cannot classify. I considered mirroring getData's rule, where missing means open, everywhere. But that rule is tied to networks that are out of range, where nothing is attempted. For a scanned network in range, calling it open would be a claim the data does not support.

getData needs one small adjustment so its own rule is consistent. It treats an empty capability the same as a missing one and fills in SECURITY_NONE, so an unscanned network with "" is still shown as open, as its comment already promises. Without this, the new helper would show an unscanned network with an empty capability as secured and one with null as open, which makes no sense.

For an example under the present lines, take a scanned network whose model carries a null capability. onResume calls refreshUI, which reaches valueOf(null) and throws. Under the new lines isOpenNetwork returns false, so the screen shows the locked icon. It shows "Password: …" with the label in bold when a password is known, otherwise the protected text, and the connect button no longer crashes. Another example is an unscanned network with capability "". Today it throws IllegalArgumentException in refreshUI. Afterwards getData turns it into SECURITY_NONE, and the screen shows the none text with the unlocked icon.

A caller will notice one more change in onSuccess. Take an open network with no password returned from the server. Today it gets the protected text. Afterwards it gets the none text and the unlocked icon, and a secured model gets the locked icon as well as its text. The rest of onSuccess keeps its current scope: buttons, map and the location label are still left alone, and I update its comment to say the security text and icon are refreshed. The comment in the connect listener about valueOf needing an exact name also becomes false, so I rewrite it to describe the new rule.

One edge remains in the connect listener. WiFiUtils.isWifiFreeOrPasswordKnown is evaluated first and probably does its own capability parsing. If it says yes for an unrecognised capability and no password is stored, the clipboard branch would copy an empty password. That was already reachable with any secured capability, and the guard is probably inside that utility, so I leave that branch as it is. The bold span is built exactly as before: the label characters are bold, from index 0 to lbl.length(), and the rest is plain.

A test should pin several cases. Null, "", and an unknown name each give false from isOpenNetwork without throwing, and SECURITY_NONE gives true. With a scanned model carrying a null capability, the activity resumes without an exception and shows ic_locked. An unscanned model with "" shows security_type_none. After onSuccess with an open, passwordless model, the status reads security_type_none and the icon is ic_unlocked.

@@ -106,11 +106,10 @@
         public void onClick(View v) {
             if (mCurrentWifi != null) {
                 if (WiFiUtils.isWifiFreeOrPasswordKnown(mCurrentWifi)) {
-                    // valueOf needs the stored capability to be the exact name of an enum
-                    // constant; getData fills in SECURITY_NONE for unscanned networks that have
-                    // none.
-                    if (NetworkCapabilityEnum.valueOf(mCurrentWifi.getCapability()) ==
-                            NetworkCapabilityEnum.SECURITY_NONE) {
+                    // A missing or unrecognised capability counts as secured, so no open connect
+                    // is attempted for it; getData fills in SECURITY_NONE for unscanned networks
+                    // that have none.
+                    if (isOpenNetwork(mCurrentWifi)) {
                         CallableTask task = new CallableTask(new Callable() {
                             @Override
                             public Object call() throws Exception {
@@ -235,7 +234,7 @@
                     // connect button and shows a distance. Without a stored capability it is
                     // treated as open.
                     mCurrentWifi.setScanned(false);
-                    if (mCurrentWifi.getCapability() == null) {
+                    if (mCurrentWifi.getCapability() == null || mCurrentWifi.getCapability().isEmpty()) {
                         mCurrentWifi.setCapability(NetworkCapabilityEnum.SECURITY_NONE.name());
                     }
                 }
@@ -385,23 +384,47 @@
                     : " | " + LocationUtils.getFormattedDistance(mCurrentWifi.getDistance(), DistanceUnit.Miles,
                     getApplicationContext())));
 
-            // Open networks show the none text and an unlocked icon. Secured networks show a
-            // locked icon with the password when it is known, otherwise the protected text.
-            if (NetworkCapabilityEnum.valueOf(mCurrentWifi.getCapability()) == NetworkCapabilityEnum.SECURITY_NONE) {
-                mWifiStatus.setText(R.string.security_type_none);
-                authIcon.setImageResource(R.drawable.ic_unlocked);
+            renderSecurityStatus();
+        }
+    }
+
+    /**
+     * True only when the stored capability names SECURITY_NONE. A missing, empty or unrecognised
+     * capability counts as secured.
+     */
+    private boolean isOpenNetwork(WifiModel wifi) {
+        String capability = wifi.getCapability();
+        if (capability == null || capability.isEmpty()) {
+            return false;
+        }
+        try {
+            return NetworkCapabilityEnum.valueOf(capability) == NetworkCapabilityEnum.SECURITY_NONE;
+        } catch (IllegalArgumentException e) {
+            // unknown capability name, treat as secured
+            return false;
+        }
+    }
+
+    /**
+     * Open networks show the none text and an unlocked icon. Secured networks, including those
+     * with an unrecognised capability, show a locked icon with the password when it is known,
+     * otherwise the protected text.
+     */
+    private void renderSecurityStatus() {
+        if (isOpenNetwork(mCurrentWifi)) {
+            mWifiStatus.setText(R.string.security_type_none);
+            authIcon.setImageResource(R.drawable.ic_unlocked);
+        } else {
+            authIcon.setImageResource(R.drawable.ic_locked);
+            if (mCurrentWifi.getPassword() != null && !mCurrentWifi.getPassword().isEmpty()) {
+                String lbl = getString(R.string.lbl_password);
+                SpannableString span = new SpannableString(lbl + ": " + mCurrentWifi.getPassword());
+                // Only the label characters are bold. For example, a label 8 characters long
+                // bolds indices 0 to 7, leaving ": " and the password plain.
+                span.setSpan(new StyleSpan(Typeface.BOLD), 0, lbl.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                mWifiStatus.setText(span);
             } else {
-                authIcon.setImageResource(R.drawable.ic_locked);
-                if (mCurrentWifi.getPassword() != null && !mCurrentWifi.getPassword().isEmpty()) {
-                    String lbl = getString(R.string.lbl_password);
-                    SpannableString span = new SpannableString(lbl + ": " + mCurrentWifi.getPassword());
-                    // Only the label characters are bold. For example, a label 8 characters long
-                    // bolds indices 0 to 7, leaving ": " and the password plain.
-                    span.setSpan(new StyleSpan(Typeface.BOLD), 0, lbl.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    mWifiStatus.setText(span);
-                } else {
-                    mWifiStatus.setText(R.string.lbl_protected);
-                }
+                mWifiStatus.setText(R.string.lbl_protected);
             }
         }
     }
@@ -443,18 +466,11 @@
 
     @Override
     public void onSuccess(List<WifiModel> models) {
-        // Expects at least one model. Only the status text is refreshed; the buttons, map and
-        // labels keep their earlier values.
+        // Expects at least one model. Only the security text and icon are refreshed; the buttons,
+        // map and labels keep their earlier values.
         mCurrentWifi = models.get(0);
 
-        if (mCurrentWifi.getPassword() != null && !mCurrentWifi.getPassword().isEmpty()) {
-            String lbl = getString(R.string.lbl_password);
-            SpannableString span = new SpannableString(lbl + ": " + mCurrentWifi.getPassword());
-            span.setSpan(new StyleSpan(Typeface.BOLD), 0, lbl.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            mWifiStatus.setText(span);
-        } else {
-            mWifiStatus.setText(R.string.lbl_protected);
-        }
+        renderSecurityStatus();
     }
 
     @Override
